Setting up a toolbar that lives inside a dialog takes several separate calls today. The one-call setup exists only for activities and fragments, and its default back action finishes the host activity, which is wrong for a dialog.

Please offer the same one-call setup for dialog fragments, covering the navigation icon with an optional theme tint, the title, the menu and its click handling. By default, back should dismiss only the dialog. A caller that supplies its own back action should be able to keep the dialog open, for example to ask for confirmation. Existing toolbar setup must behave as before.

The file comment describes one chain for the existing setup: setupWithFragment calls setupWithActivity, which calls the activity overload of setBackNavigation, which calls the lambda overload. The comment above that activity overload says what the default is: without an onBack action, back navigation finishes the activity. For a full screen this is the right choice.

For a dialog it is not. DialogFragment is a subclass of Fragment, so passing one to setupWithFragment compiles without complaint. The toolbar looks right, with its icon, title and menu, but the back icon closes the host activity together with the dialog. Nothing in the signature warns about this, so the mistake only shows up when somebody taps the icon.

The remaining route is to use a dialog overload of setBackNavigation and then set the title, inflate the menu and attach the menu listener by hand. Those last three steps are exactly what setupWithActivity does after its own setBackNavigation call. Each dialog therefore has to repeat them, and each repetition is a chance to leave one out.

I could make setupWithFragment check whether its argument is a DialogFragment and dismiss it in that case. That would change what an existing call does, and some caller may rely on finishing the activity, for instance when a dialog fragment is the only content of a transparent activity. A separate function, setupWithDialogFragment, makes the choice explicit and leaves the current functions alone. I also want a note on setupWithFragment that points to it, because that is the function people will reach for first.

The next question is what onBack means. In the dialog overload that takes onBack, the click listener calls dialogFragment.dismiss() first and then onBack(). With that order a caller cannot stop the dialog from closing, so a confirmation for unsaved input would appear after the form is already being removed. In the activity setup a given onBack replaces finish. I follow the setup functions here: with no onBack the dialog is dismissed, and with one, only that action runs.

This means the new function cannot delegate to the dialog overload with onBack, which always dismisses. It calls the lambda overload instead and passes a lambda that evaluates onBack?.invoke() ?: dialogFragment.dismiss(). If onBack is null, the safe call gives null and the elvis operator runs dismiss. If onBack is set, invoke returns Unit, which is not null, so dismiss is skipped.

Take a dialog toolbar that is set up with a title and no back action. Under the present code, setupWithFragment(dialogFragment, titleRes) leaves onBack null, and a tap on the icon finishes the activity. With setupWithDialogFragment(dialogFragment, titleRes), onBack is also null, but the tap runs dialogFragment.dismiss(), and the activity underneath stays.

Now take a dialog that wants to ask before closing and passes onBack = { showConfirmation() }. Through the existing dialog overload, a tap runs dismiss() and then showConfirmation(), so the question comes too late. Through the new function, the tap runs showConfirmation() alone, and the dialog stays until the caller dismisses it. The other side of this contract is that an empty lambda makes the icon do nothing, whereas in the existing overload the same empty lambda still dismisses. The documentation has to say so, and a short remark beside the existing listener helps anyone comparing the two.

The title, menu and listener steps should not exist in two copies. I move them from setupWithActivity into a private helper, setupTitleAndMenu, which both setup functions call after setting back navigation. The conditions stay the same: a titleRes or menuRes equal to ResourcesCompat.ID_NULL skips its step. The order also stays the same, with title first, then menu, then listener. A null menuItemClickListener still clears whatever listener was set before, so setupWithActivity gives the same result as it does now.

I include backNavigationColor as an option. The dialog overloads of setBackNavigation probably all take such a color already, since the lambda overload does, and a one-call setup that lost it would send callers back to separate calls. It defaults to ID_NULL, which leaves the icon's own tint in place. It affects only the navigation icon, not the menu, and the documentation states that limit.

It is tempting to give the activity and fragment setups the same color option at once, but that is harder to do compatibly. Their last parameter is menuItemClickListener, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. The dialog setup is a new function and has no such callers, so I limit the option to it.

For the signature I keep the shape of the existing setup functions: generic in T so that the concrete toolbar type is returned, defaults for everything except the dialog fragment, and @JvmOverloads for Java callers. The color sits right after the icon type, as it does in the setBackNavigation overloads. The menu listener stays last, so trailing lambda syntax works for it. A private helper adds nothing to the public surface, and DialogFragment is already used in this code, so no new import is needed.

Some limits carry over on purpose. inflateMenu adds to the menu that is already there, so running a setup twice on the same toolbar duplicates the items, exactly as setupWithActivity does today. A dialog normally builds a fresh toolbar with its view, so this should rarely matter. dismiss() also keeps its usual restriction about running after the fragment state has been saved. The listener only runs on a tap, and the existing dialog overload calls the same method from the same kind of listener, so I add no special handling.

Tests should pin down the back action first: with no onBack, clicking the navigation button dismisses the dialog fragment and does not finish the activity; with an onBack, that action runs once and the dialog stays. Another case should check that a title and a menu resource are applied and that a menu click reaches the listener. A call with only the dialog fragment should leave the title and menu untouched. For the shared helper, a test of setupWithActivity with a null listener after an earlier one should confirm that the earlier listener is no longer called.

@@ -5,7 +5,9 @@
  * NavigationIcon.resId, installs a click listener and can tint the icon from a theme attribute.
  * ResourcesCompat.ID_NULL as a resource argument means that step is skipped. setupWithFragment
  * calls setupWithActivity, which calls the activity setBackNavigation overload, which calls the
- * lambda overload.
+ * lambda overload. setupWithDialogFragment is the counterpart for a toolbar inside a dialog. It
+ * calls the lambda overload directly and dismisses the dialog by default. setupWithActivity and
+ * setupWithDialogFragment share setupTitleAndMenu for the title, the menu and its click listener.
  */
 package works.jubilee.timetree.core.ui.view
 
@@ -79,7 +81,9 @@
     return this
 }
 
-// Without an onBack action the back navigation finishes the activity.
+// Without an onBack action the back navigation finishes the activity. For a toolbar inside a dialog
+// that would close the screen below as well; setupWithDialogFragment and the dialogFragment
+// overloads dismiss the dialog instead.
 @JvmOverloads
 fun Toolbar.setBackNavigation(
     activity: Activity,
@@ -123,6 +127,12 @@
     return findViewById<View>(itemId) as ActionMenuItemView
 }
 
+/**
+ * Sets up this toolbar for a screen hosted by the activity of [fragment].
+ *
+ * Without an [onBack] action the back navigation finishes that activity, even when [fragment] is a
+ * DialogFragment. Use [setupWithDialogFragment] for a toolbar inside a dialog.
+ */
 @JvmOverloads
 fun <T : Toolbar> T.setupWithFragment(
     fragment: Fragment,
@@ -154,6 +164,18 @@
 ): T {
     // No color is passed, so the navigation icon keeps its own tint.
     setBackNavigation(activity, navigationIconType, onBack = onBack)
+    setupTitleAndMenu(titleRes, menuRes, menuItemClickListener)
+    return this
+}
+
+/**
+ * The steps that the setup functions have in common once the back navigation is set.
+ */
+private fun Toolbar.setupTitleAndMenu(
+    @StringRes titleRes: Int,
+    @MenuRes menuRes: Int,
+    menuItemClickListener: ((MenuItem) -> Boolean)?,
+) {
     if (titleRes != ResourcesCompat.ID_NULL) {
         setTitle(titleRes)
     }
@@ -162,7 +184,6 @@
     }
     // A null menuItemClickListener clears any listener set earlier.
     setOnMenuItemClickListener(menuItemClickListener?.let { Toolbar.OnMenuItemClickListener(it) })
-    return this
 }
 
 fun Toolbar.requireMenuItem(@IdRes itemId: Int): MenuItem {
@@ -205,7 +226,8 @@
 ): Toolbar {
     setNavigationIcon(navigationIconType.resId)
     setNavigationOnClickListener {
-        // The dialog is dismissed before onBack runs.
+        // The dialog is dismissed before onBack runs, so onBack cannot keep it open. In
+        // setupWithDialogFragment a given onBack replaces the dismissal.
         dialogFragment.dismiss()
         onBack()
     }
@@ -214,6 +236,38 @@
         this.navigationIcon?.setTint(context.obtainThemeColor(backNavigationColor))
     }
 
+    return this
+}
+
+/**
+ * Sets up this toolbar for the content of [dialogFragment]: back navigation, title, menu and menu
+ * clicks in one call. The title and menu steps are skipped for ResourcesCompat.ID_NULL.
+ *
+ * Without an [onBack] action the back navigation dismisses the dialog and leaves the host activity
+ * alone. A given [onBack] replaces the dismissal, just as it replaces finish in
+ * [setupWithActivity]. It can therefore keep the dialog open, and has to dismiss the dialog itself
+ * when it should close.
+ *
+ * [backNavigationColor] tints the navigation icon only, not the menu.
+ */
+@JvmOverloads
+fun <T : Toolbar> T.setupWithDialogFragment(
+    dialogFragment: DialogFragment,
+    @StringRes titleRes: Int = ResourcesCompat.ID_NULL,
+    navigationIconType: NavigationIcon = NavigationIcon.Back,
+    @AttrRes backNavigationColor: Int = ResourcesCompat.ID_NULL,
+    onBack: (() -> Unit)? = null,
+    @MenuRes menuRes: Int = ResourcesCompat.ID_NULL,
+    menuItemClickListener: ((MenuItem) -> Boolean)? = null,
+): T {
+    // The dialogFragment overloads of setBackNavigation always dismiss, so the lambda overload is
+    // used here. The elvis calls dismiss only when onBack is null.
+    setBackNavigation(
+        navigationIconType = navigationIconType,
+        backNavigationColor = backNavigationColor,
+        onBack = { onBack?.invoke() ?: dialogFragment.dismiss() },
+    )
+    setupTitleAndMenu(titleRes, menuRes, menuItemClickListener)
     return this
 }
 
